The microphone test meters jump straight to whatever level the latest 200 ms poll returns. A short clap or word that peaks between two polls, or drops away on the very next one, is barely visible, which makes it hard to judge whether the input level is right. The meters should hold the loudest recent level for about a second and then let it fall gradually, each channel on its own. This should be on by default, and the owning dialog should be able to turn it off. Stopping or restarting the meter must clear any held peak.

Right now the adapter's inner VolumeMeterUpdater polls AuReApp.getAudioRecorderAPI().getVolume() every DELAY milliseconds, which is 200. On each UI tick it maps dbValue[0] and dbValue[1] straight through VolumeMeter.fromDb and sets the stereo images. There is no memory from one tick to the next. What the user sees is a sample taken every fifth of a second. A loud transient that falls between samples, or that shows up on just one sample, flashes for a single frame and then disappears. For a dialog whose whole purpose is to let someone check that the microphone picks them up at a sensible level, that is the weak spot.

The usual remedy in level meters is peak hold with decay. When a new level is at or above what is currently shown, show it at once and start a hold timer. While the timer runs, keep showing the held level even if the signal drops. Once the timer has expired, lower the shown level by a fixed number of decibels per tick, and never go below the live value. That keeps rising signals responsive, keeps peaks readable, and makes the meter fall smoothly instead of snapping down.

I am putting the state inside VolumeMeterUpdater, because it already owns the polling and the reset to METER_0. It gets two compile-time constants next to DELAY. HOLD_TICKS is 5, so a peak stays up for five more polls, about one second at the 200 ms period. DECAY_DB_PER_TICK is 3.0. Both are primitive constant variables, so an inner class may declare them, just as it already declares DELAY. The per-channel state is three two-element arrays: the held decibel value, the ticks of hold left, and whether a peak is held at all. I want the boolean flag because I do not know what range getVolume returns. It may well be negative dBFS, with silence possibly arriving as a very large negative number. A sentinel start value would mean guessing that range, and a flag avoids the guess.

All of the logic goes into one private method that takes a channel index and the live value and returns the value to display. If peak hold is off, it returns the live value unchanged, which is exactly what happens today. It also returns NaN unchanged. Without that guard, a NaN would fail the comparison, get carried through Math.max, and then stay stuck in the held slot for good. When no peak is held, or the live value is greater than or equal to the held one, the live value becomes the new peak and the timer resets to HOLD_TICKS. Otherwise, if hold ticks remain, one is used up. After that, the held value becomes the larger of the live value and the held value minus the decay step. Because of the greater-or-equal test, a steady signal keeps refreshing its own hold, so a constant tone shows exactly what it shows today.

Here is an example on the left channel. Say the live values are -10 on the first tick and then -40 on every tick after it. Today the meter shows fromDb(-10) once and fromDb(-40) from the second tick on. With the new code, tick one shows -10 and arms five hold ticks. Ticks two to six use up those five and keep showing -10. Tick seven shows -13, tick eight -16, and so on, down 3 dB per tick, until tick sixteen reaches -40. From then on Math.max pins the display to the live -40. A second example: live -40 followed by -10. Here the new code and the old code agree. A rise is shown on the very tick it arrives.

The right channel runs the same method with index 1. I keep the existing indexing unchanged: the left meter still reads dbValue[0] and the right still reads dbValue[1] under the existing guard. This change is about how levels are displayed, not how channels are read, so I leave channel handling as it is.

Resetting needs care. VolumeMeterUpdater.stop() already puts both images back to METER_0, and a held peak that outlived that reset would make the next start show a stale level. So stop() clears the peak state right after stopping the Updater. start() clears it too before starting the Updater. The adapter calls start() both from its own start() and again when update() sees the status change to RECORDING. Clearing on each start means a new recording begins from the real level and not from something held during an earlier idle stretch. The clearing uses Arrays.fill on the three arrays, so java.util.Arrays becomes a new import. I add it as its own group after the project imports.

For the option, the adapter gets a boolean field, mPeakHoldEnabled, which defaults to true, and a public setPeakHoldEnabled. The inner class is not static, so it reads the field directly. That matches how it already reads mImageLeft and mImageRight. The setter also clears any held peaks, so turning the option off and back on never brings back an old value. onDestroyView nulls mVolumeMeterUpdater, so the setter checks for null before touching it. The dialog creates the adapter with the same four-argument constructor and calls start, stop and onDestroyView as before. None of those signatures change. Because the default is on, the dialog gets peak hold without any change on its side, and that is the behaviour the task asks for.

I did think about an alternative: speed up the polling by lowering DELAY. That would catch more transients, but it would also call getVolume more often, and the meter would flicker more, not less. It also would not give the brief, readable hold that makes a peak easy to judge. Another option is to smooth with a running average. That hides exactly the peaks the user is trying to see. Hold-and-decay is the approach that meets the goal.

As for threading, onUiTick runs on the UI thread, and the name suggests that is why it is there. The setter and the adapter lifecycle methods are called from the fragment, which means the UI thread too, so the peak arrays need no synchronisation. onTick stays empty.

Some comments need updating. The class Javadoc now says the meters hold peaks. The comment in onUiTick now says the images show the held level and not the raw value. The comment in stop() about leaving no stale level on screen is still true, and it is now true for the held state as well.

A test for the decay method should pin down these cases: the example sequence -10 then repeated -40 gives five held ticks at -10, then -13, -16 and on to -40, then stays at -40. A rise is shown immediately. An equal value re-arms the hold. A NaN passes through without poisoning the later state. With peak hold disabled, the output equals the input. After stop() or start(), the next value is shown as is, whatever was held before. Channels 0 and 1 must not affect each other.

One last point is that the rest of update() does not change. Status transitions, the 100 ms delayed dismissals and the two error dialogs behave as they did. The new state touches only the display path of the volume meter and its resets.

@@ -21,8 +21,11 @@
 import com.velnenor.androidapp.common.activity.adapter.SupportDataAdapter;
 import com.velnenor.androidapp.common.activity.loader.SupportDataLoader;
 
+import java.util.Arrays;
+
 /**
- * Listens to Microphone status as well as to updates to Microphone status. It also update the Audio meters.
+ * Listens to Microphone status as well as to updates to Microphone status. It also update the Audio meters,
+ * which by default hold the loudest recent level for a short time before letting it fall gradually.
  */
 public class MicTestAdapter extends SupportDataAdapter<MicTestLoader.MicrophoneTestInfo> {
 
@@ -37,6 +40,10 @@
     private VolumeMeterUpdater mVolumeMeterUpdater;
     private MicTestDialogFragment mMicDialogFragment;
     private Handler mHandler;
+    /**
+     * Whether the meters hold the loudest recent level for a short while before letting it fall.
+     */
+    private boolean mPeakHoldEnabled = true;
 
     public MicTestAdapter(LoaderManager loaderManager, ImageView imageLeft, ImageView imageRight, MicTestDialogFragment fragment) {
         super(fragment.getActivity(), loaderManager);
@@ -58,6 +65,18 @@
     public void stop() {
         destroyLoader();
         mVolumeMeterUpdater.stop();
+    }
+
+    /**
+     * Enables or disables peak hold on the volume meters. When enabled, each meter keeps showing
+     * the loudest recent level for a short time and then lets it fall gradually, so brief peaks
+     * between two polls remain readable. Enabled by default.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        if (mVolumeMeterUpdater != null) {
+            mVolumeMeterUpdater.resetPeaks();
+        }
     }
 
     public void onDestroyView() {
@@ -144,7 +163,23 @@
          */
         private static final long DELAY = 200;
 
+        /**
+         * Number of ticks a peak stays on screen before it starts to fall.
+         */
+        private static final int HOLD_TICKS = 5;
+        /**
+         * Decibels the held level falls per tick once the hold time is over.
+         */
+        private static final double DECAY_DB_PER_TICK = 3.0;
+
         private Updater mUpdater = new Updater(this, DELAY);
+
+        /**
+         * Held level, remaining hold ticks and whether a peak is held, indexed by channel (0 left, 1 right).
+         */
+        private final double[] mHeldDb = new double[2];
+        private final int[] mHoldTicksLeft = new int[2];
+        private final boolean[] mHasPeak = new boolean[2];
 
         @Override
         public void onTick() {
@@ -152,12 +187,13 @@
 
         @Override
         public void onUiTick() {
-            // The first volume value feeds the left meter and the second the right, each mapped to
-            // a level image by VolumeMeter.fromDb.
+            // The first volume value feeds the left meter and the second the right. Each passes
+            // through the peak hold, and the held level is mapped to a level image by
+            // VolumeMeter.fromDb.
             double[] dbValue = AuReApp.getAudioRecorderAPI().getVolume();
             if (mImageLeft != null && mImageRight != null && dbValue != null && dbValue.length > 0) {
-                VolumeMeter volumeLevelLeft = VolumeMeter.fromDb(dbValue[0]);
-                VolumeMeter volumeLevelRight = VolumeMeter.fromDb(dbValue[1]);
+                VolumeMeter volumeLevelLeft = VolumeMeter.fromDb(displayedDb(0, dbValue[0]));
+                VolumeMeter volumeLevelRight = VolumeMeter.fromDb(displayedDb(1, dbValue[1]));
                 if (mImageLeft != null && mImageRight != null) {
                     mImageLeft.setImageResource(volumeLevelLeft.getStereoImageId());
                     mImageRight.setImageResource(volumeLevelRight.getStereoImageId());
@@ -165,12 +201,42 @@
             }
         }
 
+        /**
+         * Returns the level to show for the given channel. A level at or above the held one is shown
+         * at once and held for HOLD_TICKS ticks, after which the shown level falls by
+         * DECAY_DB_PER_TICK per tick but never below the live level.
+         */
+        private double displayedDb(int channel, double db) {
+            if (!mPeakHoldEnabled || Double.isNaN(db)) {
+                return db;
+            }
+            if (!mHasPeak[channel] || db >= mHeldDb[channel]) {
+                mHeldDb[channel] = db;
+                mHoldTicksLeft[channel] = HOLD_TICKS;
+                mHasPeak[channel] = true;
+            } else if (mHoldTicksLeft[channel] > 0) {
+                mHoldTicksLeft[channel]--;
+            } else {
+                mHeldDb[channel] = Math.max(db, mHeldDb[channel] - DECAY_DB_PER_TICK);
+            }
+            return mHeldDb[channel];
+        }
+
+        void resetPeaks() {
+            Arrays.fill(mHeldDb, 0);
+            Arrays.fill(mHoldTicksLeft, 0);
+            Arrays.fill(mHasPeak, false);
+        }
+
         public void start() {
+            // A fresh start shows the live level, not a peak held from before.
+            resetPeaks();
             mUpdater.start();
         }
 
         public void stop() {
             mUpdater.stop();
+            resetPeaks();
             if (mImageLeft != null && mImageRight != null) {
                 // Both meters are reset to METER_0, so a stopped test leaves no stale level on
                 // screen.
